A JSON-described attachment whose description cannot be parsed, or carries no file name, appears with a blank summary, although the message usually still records where the file is stored. The user then cannot tell which document the row stands for.

In that case the summary should be the name of the file behind the stored path, whether that path is an absolute path, a file uri or the content uri of a sent document. A name given by the description still wins. When no name can be found, the summary stays an empty string, and a failing provider must not break the row.

The summary of this row has a single source today. getSummary returns attachmentInfo.fileName when attachmentInfo is set and an empty string when it is not. The comment in the constructor says that a malformed remainder is only logged, so attachmentInfo stays null and the row has nothing to show for the rest of its life. A description that parses but holds an empty or null name ends just as badly, because whatever fileName contains is handed straight back.

The row does know more than that. It holds message.path, which getFile already turns into a local file, either as it stands or through StorageUtils.getPath after Uri.parse. A file name can nearly always be derived from that path, and it is the very thing a user looks for in a summary. So the need is not for better parsing of the JSON but for a second source of the name, consulted only when the first one yields nothing.

The tempting short cut is to ask getFile for its result and take getName from it. I decide against that. When the lookup through StorageUtils.getPath gives nothing, getFile falls back to the raw path, and for a content uri the last part of the raw path is usually an encoded document id. Showing something like document%3A42 as the summary is hardly better than a blank. The name should instead be asked for in the way that suits each form of the path.

There are three forms. For a content uri the platform has a standard answer: providers of openable documents expose OpenableColumns.DISPLAY_NAME, which is the name the user saw when picking the document. For a file uri the last path segment is right, and Uri decodes it, so %20 becomes a space. For everything else the value is treated as a plain path and File.getName gives the last component without touching the disk.

The test for the form has to be careful. Uri takes anything before the first colon as the scheme, so an absolute path whose file name contains a colon appears to have a scheme as well. Checking for a null scheme would therefore misjudge such paths. I compare against ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE explicitly and let every other value go down the plain path branch. That branch also works on the raw string and not on the parsed uri, so a hash sign or a percent sign in a real file name survives.

Take a message whose remainder is not valid JSON and whose path is /storage/emulated/0/Download/report.pdf. At present attachmentInfo is null and getSummary returns an empty string. With the fallback, the scheme is neither content nor file, and the summary becomes report.pdf. With the path file:///storage/emulated/0/My%20notes.txt the present result is again empty, and the new one is My notes.txt. If the remainder parses and names the file invoice.pdf, both versions return invoice.pdf and the path is never looked at.

The content lookup is the only part that can fail in interesting ways. A provider may return a null cursor, an empty one, one without the requested column, or a null value in it; each of these should end in an empty string. It may also throw, typically a SecurityException once the read grant for an old document has lapsed. A summary is not worth a crash, so I catch RuntimeException around the query, log it with Log2.info, as the class does for the malformed JSON, and return an empty string. Log2.info probably takes any throwable, which is easily confirmed by compiling. The cursor is closed in a finally block on every route. I do not fall back to the uri's last segment here, for the reason given above about document ids.

The cost needs a thought. The query runs on whichever thread asks for the summary, which is probably the main thread while rows are being drawn. It happens only for rows without a name in the description and with a content uri as path, which should be rare, and it asks for one column of one row. I leave the result unstored on purpose: the path of a message may well be filled in later, for instance once a download finishes, and working from message.path at each call means the summary follows it without any invalidation logic.

For callers the signatures stay as they are. MessageItemFactory constructs the item with a message and a row context, and that call needs no change. What does differ is that a summary that used to be blank can now hold a name, and that a null fileName no longer comes back as null but as a name or an empty string. The class comment and the constructor comment both describe the old rule, so they have to be brought into line with the new one.

Tests should pin the order of precedence first: a named description wins over any path, while a malformed remainder and an empty name both reach the path. Then one case per form of path, including an absolute path with a colon in the file name and a file uri with an encoded space. For content uris, a fake provider should cover a normal display name, an empty cursor and a thrown SecurityException, the last two giving an empty string. Finally, a null or empty path together with a malformed remainder should still give an empty string, since that is the one situation where nothing is known.

@@ -1,12 +1,16 @@
 /*
  * Represents a row for a JSON-described file attachment. The constructor parses
- * attachment.remainder into an AttachmentInfo, whose file name becomes the summary, and getFile
- * resolves the message's stored path to a local file. The layout and binding hooks do nothing
+ * attachment.remainder into an AttachmentInfo, whose file name becomes the summary; without one the
+ * summary is the name of the file behind the message's stored path. getFile resolves that path to
+ * a local file. The layout and binding hooks do nothing
  * here, and row type 6 matches the factory's attachment case 6.
  */
 package unique.packagename.messages.item;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,7 @@
         super(message, rowContext);
 
         // A malformed JSON remainder is only logged; attachmentInfo stays null and getSummary then
-        // returns an empty string.
+        // takes the name from the stored path.
         try {
             JSONObject json = new JSONObject(attachment.remainder);
             attachmentInfo = new AttachmentInfo(json);
@@ -42,7 +46,10 @@
 
     @Override
     public final String getSummary() {
-        return attachmentInfo != null ? attachmentInfo.fileName : "";
+        if (attachmentInfo != null && !TextUtils.isEmpty(attachmentInfo.fileName)) {
+            return attachmentInfo.fileName;
+        }
+        return getNameFromPath();
     }
 
     @Override
@@ -57,6 +64,24 @@
         String realPath = new File(message.path).exists() ? message.path
                 : StorageUtils.getPath(VippieApplication.getContext(), Uri.parse(message.path));
         return new File(TextUtils.isEmpty(realPath) ? message.path : realPath);
+    }
+
+    // The name of the file behind the stored path, or an empty string if there is none to be found.
+    private String getNameFromPath() {
+        if (TextUtils.isEmpty(message.path)) {
+            return "";
+        }
+        Uri uri = Uri.parse(message.path);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return queryDisplayName(uri);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String segment = uri.getLastPathSegment();
+            return segment != null ? segment : "";
+        }
+        // Anything else is a plain path. Its raw text is used, as a file name may hold characters
+        // that have a meaning in a uri.
+        return new File(message.path).getName();
     }
 
     @Override
@@ -91,4 +116,28 @@
     public final int getAvatarOffset() {
         return 0;
     }
+
+    // Asks the provider of a sent document for the name shown to the user. The last segment of the
+    // uri is no substitute, since it is usually just a document id.
+    private static String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = VippieApplication.getContext().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A lapsed read grant or a failing provider only costs the name, not the row.
+            Log2.info(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
 }
